The landing screen steps through its onboarding pages only with D-pad up and down, yet it also runs on non-TV devices, where there is usually no D-pad. People there are stuck on the first page. On non-TV devices, let them move between pages by swiping vertically, with the content following the finger and settling back when the swipe is too short or there is no page that way. Tapping the down arrow should go forward, and tapping a circle should open its page. Screen readers should announce each circle's position and which one is selected. TV paging must stay as it is.

The class comment describes paging as D-pad up and down, and the two functions behind it, `showNextPage` and `showPreviousPage`, work out the neighbouring index from `currentPage` and pass it to `showPage`. At the same time `onCreate` has a branch for `!isTvDevice(this)`, which starts credential retrieval. So the screen expects to run on phones and tablets, but that branch sets up nothing that would let a finger change the page.

The result is that a phone user sees page 0, an animated down arrow and a row of circles, and none of these reacts to touch. The arrow and circles look like controls, which makes it worse. The existing non-TV branch is the natural place to fix this: everything I install there stays off on a TV, where the circles and the arrow must not become clickable or take focus.

The direction should be vertical. The keys are up and down and the arrow points down, so dragging the content up should mean the next page and dragging it down the previous one. Replacing the row with a pager widget would mean a new layout and adapter, and would throw away the fade, the background handling and the step tracking that `showPage` already ties together. I would rather keep `showPage` as the only way to change page and add touch as another source of target indexes.

For detection I considered `GestureDetector`, but it does not report when a slow drag ends, and I also want the content to follow the finger and settle back. It also declares the first event of `onFling` with different nullability across SDK levels, which makes a Kotlin override fragile. A small `View.OnTouchListener` with a `VelocityTracker` covers both needs in one place.

The listener goes on the `android.R.id.content` view, not into `dispatchTouchEvent`. Children get the first chance at a touch there, so the start button keeps its own taps, and a drag that begins on a circle or the arrow belongs to that view. The cost is that a scrolling or clickable container inside the layout would swallow the swipe. I don't expect one, but the layout still has to be checked on a device.

A drag begins only once the vertical distance exceeds the system touch slop and is larger than the horizontal distance. From then on the title, subtitle and foreground image move by 0.3 of the finger's distance, or by 0.1 when no page exists in that direction. I move them through `translationY`, which is independent of the alpha fade, so the two effects don't fight. The background stays still, because it may be the same on consecutive pages.

On release, speed decides first. If the finger moves at 400 dp per second or more, the page changes only when the velocity points the same way as the drag, so somebody who drags far and then flicks back has clearly changed their mind and stays put. Below that speed, the drag has to cover at least a fifth of the content view's height.

Take a content view 2000 px high at density 3, with page 0 of three showing. A slow drag from y = 1500 to y = 1050 gives a `deltaY` of -450. Today nothing happens. With the listener the content shifts by -135 px during the drag, 450 passes the threshold of 400, and `showPage(pages, 1)` runs. If the drag stops slowly at y = 1200, `deltaY` is -300, which is below 400, so the content settles back and page 0 remains.

The ends need care. `showPage` ignores -1 and an index past the last page, which suits key presses, but a swipe that relied on that would leave the content displaced. On page 0 a slow downward drag of 500 px has target -1, moves the content by 50 px and must settle. So the listener checks `pages.indices` itself, and puts the content back at zero before it asks for a real page, so that the fade starts from the normal position.

Two gesture details could otherwise cause jumps. When a second finger lands and the first one lifts, `event.y` starts to describe the other finger, so I abandon the gesture on `ACTION_POINTER_DOWN` and ignore everything until the next `ACTION_DOWN`. `ACTION_CANCEL` takes the same path. A null `velocityTracker` is the sign that no gesture is being tracked, which avoids a separate flag.

A circle tap can ask for any page, including the one already showing. Going through `showPage` for that would restart the fade and call `trackOnboardingStep` again with the same index, so the tap handler compares against the current index and does nothing when they match. With page 0 showing, a tap on the third circle gives `showPage(pages, 2)`, and a second tap on it has no effect. A jump is tracked as the step it lands on, without the skipped one. Since the current index is now needed in several places, I put the `indexOf` lookup into one helper and let the two key functions use it; their results are the same.

Making a view clickable can also make it focusable on newer Android versions, which could pull keyboard focus from the start button on a tablet with a keyboard. I therefore switch focusability off for the circles and the arrow after setting their listeners. For screen readers each circle gets a label such as 2/3, which needs no translation, and `showPage` marks the active circle as selected. That flag is set on TVs too, but the drawable is still chosen by the same index comparison, so the circles should look the same. Whether the arrow already has a description in the layout should be checked.

The navigators refer to this activity only by its class, so nothing changes for them. Rotating the device still goes through `setupPages` again; keeping the page across recreation is a separate question that I leave alone. The circles may also be small as touch targets, but the swipe works across the rest of the screen, so they are only a shortcut.

Tests should send touch sequences to the content view on a non-TV configuration and check the resulting page: a long slow drag, a short slow drag, a short fast flick, a long drag flicked back, and a drag beyond each end, with `translationY` back at zero once settling has finished. They should also check that a second finger cancels the swipe, and that tapping the current circle sends no further tracking step. On a TV configuration, the circles and the arrow should get no click listeners, and up and down should page as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs an onboarding landing screen that steps through a fixed list of pages with D-pad up and
- * down. Each page shows its title, subtitle, background and optional foreground image with a
+ * down, and on non-TV devices also with vertical swipes and taps on the arrow or the circles.
+ * Each page shows its title, subtitle, background and optional foreground image with a
  * fade-in, and a row of circle indicators marks the current page. onCreate binds views and builds
  * the animations first, then creates the pages and circles, because showPage needs both. On non-TV
  * devices it also asks the credentials controller from Koin to retrieve saved credentials; the
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -45,6 +49,7 @@
 import unnamed.loadImage
 import org.koin.android.ext.android.get
 import tv.molotov.androidcore.device.isTvDevice
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class LandingActivity : BaseActivity() {
@@ -69,6 +74,14 @@
     private lateinit var pages: Array<OnBoardingPage>
 
     /**
+     * The views that follow the finger during a swipe. The background is left out so that it stays
+     * still behind them.
+     */
+    private val pageContentViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(tvTitle, tvSubtitle, ivForeground)
+    }
+
+    /**
      * Resolved from Koin on first access, which happens in initSmartLock or in onActivityResult,
      * whichever runs first.
      */
@@ -105,6 +118,103 @@
         }
     }
 
+    /**
+     * Turns vertical drags on the content view into page changes. The page content follows the
+     * finger, and on release either the page changes or the content settles back.
+     */
+    private inner class PageSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@LandingActivity).scaledTouchSlop
+        private val minFlingVelocity =
+            MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+        // Null whenever no gesture is being tracked.
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(event)
+                MotionEvent.ACTION_MOVE -> dragContent(event)
+                MotionEvent.ACTION_UP -> releaseContent(view, event)
+                // With a second finger the coordinates may switch to the other pointer, so the
+                // gesture is dropped until the next ACTION_DOWN.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> abandonGesture()
+            }
+            return true
+        }
+
+        private fun startGesture(event: MotionEvent) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            downX = event.x
+            downY = event.y
+        }
+
+        private fun dragContent(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(event)
+
+            val deltaY = event.y - downY
+            if (abs(deltaY) > touchSlop && abs(deltaY) > abs(event.x - downX)) {
+                isDragging = true
+            }
+            if (isDragging) {
+                // The content moves less when there is no page in that direction.
+                val ratio = if (targetIndex(deltaY) in pages.indices) DRAG_RATIO else EDGE_DRAG_RATIO
+                moveContent(deltaY * ratio)
+            }
+        }
+
+        private fun releaseContent(view: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            val deltaY = event.y - downY
+            val wasDragging = isDragging
+            stopTracking()
+            if (!wasDragging) {
+                return
+            }
+
+            // A fast release counts only in the direction of the drag, so flicking back cancels
+            // the swipe; a slow release has to cover enough of the height.
+            val isPageChange = if (abs(velocityY) >= minFlingVelocity) {
+                velocityY * deltaY > 0f
+            } else {
+                abs(deltaY) >= view.height * PAGE_CHANGE_FRACTION
+            }
+            val targetPageIndex = targetIndex(deltaY)
+            if (isPageChange && targetPageIndex in pages.indices) {
+                moveContent(0f)
+                showPage(pages, targetPageIndex)
+            } else {
+                settleContent()
+            }
+        }
+
+        private fun abandonGesture() {
+            if (isDragging) {
+                settleContent()
+            }
+            stopTracking()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
+
+        // Dragging the content up asks for the next page, dragging it down for the previous one.
+        private fun targetIndex(deltaY: Float): Int {
+            return if (deltaY < 0f) currentPageIndex() + 1 else currentPageIndex() - 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,6 +230,7 @@
         // Credential retrieval is skipped on TV devices, so there the controller is only touched
         // when an activity result arrives.
         if (!isTvDevice(this)) {
+            initTouchNavigation()
             initSmartLock()
         }
     }
@@ -176,15 +287,55 @@
         credentialsManager.retrieveCredentials(this, false)
     }
 
+    /**
+     * Must run after setupPages, because it makes the circles created there clickable.
+     */
+    private fun initTouchNavigation() {
+        // Touches that start on a clickable child, such as the start button, stay with that child.
+        findViewById<View>(android.R.id.content)!!.setOnTouchListener(PageSwipeListener())
+
+        // Clickable views can become focusable too, which is switched off so that keyboard focus
+        // does not move to them.
+        ivArrowDown.setOnClickListener { showNextPage() }
+        ivArrowDown.isFocusable = false
+        for ((i, circle) in circleViews.withIndex()) {
+            circle!!.contentDescription = "${i + 1}/${circleViews.size}"
+            circle.setOnClickListener { onCircleClicked(i) }
+            circle.isFocusable = false
+        }
+    }
+
+    private fun onCircleClicked(pageIndex: Int) {
+        // Showing the current page again would restart its fade and track the same step twice.
+        if (pageIndex != currentPageIndex()) {
+            showPage(pages, pageIndex)
+        }
+    }
+
+    private fun moveContent(offsetY: Float) {
+        for (view in pageContentViews) {
+            view.animate().cancel()
+            view.translationY = offsetY
+        }
+    }
+
+    private fun settleContent() {
+        for (view in pageContentViews) {
+            view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+        }
+    }
+
+    private fun currentPageIndex(): Int = pages.indexOf(currentPage)
+
     private fun showNextPage() {
         // Moving past the last page yields an out-of-range index, which showPage ignores; for
         // example, with 3 pages, pressing down on index 2 asks for 3 and nothing changes.
-        showPage(pages, pages.indexOf(currentPage) + 1)
+        showPage(pages, currentPageIndex() + 1)
     }
 
     private fun showPreviousPage() {
         // Pressing up on index 0 asks for -1, which showPage also ignores.
-        showPage(pages, pages.indexOf(currentPage) - 1)
+        showPage(pages, currentPageIndex() - 1)
     }
 
     private fun showPage(pages: Array<OnBoardingPage>, targetPageIndex: Int) {
@@ -206,7 +357,7 @@
         }
 
         // Tracking happens only after the range check, so ignored key presses at either end send
-        // no onboarding step.
+        // no onboarding step. Swipes and taps also end up here and are tracked the same way.
         AnalyticsTracker.trackOnboardingStep(PAGE, targetPageIndex)
 
         // The old page is captured before currentPage is replaced, so the background reloads only
@@ -247,6 +398,8 @@
         // Change image of circles
         for ((i, circle) in circleViews.withIndex()) {
             circle!!.setImageDrawable(if (i == targetPageIndex) activeCircleBackground else inactiveCircleBackground)
+            // Lets screen readers announce which circle is the current one.
+            circle.isSelected = i == targetPageIndex
         }
 
         // The title, subtitle and foreground share one AnimationSet, so startNow restarts the 1.5
@@ -307,6 +460,20 @@
          */
         private val PAGE = OnboardingTrackPage.landing
 
+        /** Share of the finger's distance that the content moves while a page can be reached. */
+        private const val DRAG_RATIO = 0.3f
+
+        /** Same as DRAG_RATIO, but for drags beyond the first or the last page. */
+        private const val EDGE_DRAG_RATIO = 0.1f
+
+        /** Share of the content height that a slow drag has to cover to change the page. */
+        private const val PAGE_CHANGE_FRACTION = 0.2f
+
+        /** Release speed, in dp per second, from which the distance no longer matters. */
+        private const val MIN_FLING_VELOCITY_DP = 400
+
+        private const val SETTLE_DURATION_MS = 200L
+
         private fun onStartClicked(activity: LandingActivity, view: View) {
             // The start button opens the payment summary through the object returned by
             // App.getCrashReporter(), and the !! throws if that returns null.
